Searching the audio list only works when the user types a name fragment exactly as it appears. A query such as "song love" finds nothing for "Love Song.mp3" because the whole query, spaces included, must appear as one piece of the name. A query of only spaces is also treated as real text and hides every track without a space in its name. Searching should treat the query as separate words, keep a track when its name contains all of them in any order, and show the full list again when nothing but whitespace is typed.

Today onQueryTextChange decides between filtering and restoring with `str.length() > 0`. In the filtering branch it lower-cases the whole query into lowerQuery and keeps an item from allItems only when `StringsKt.contains(lowerName, lowerQuery, false)` is true. The query is one opaque substring, so word order, spacing and stray leading or trailing spaces all count.

Two concrete results follow. With "song love", lowerQuery is "song love", and "love song.mp3" does not contain it, so the track is dropped although both words are in its name. With a single space typed, the length is 1, so the filter branch runs with lowerQuery " " and only names containing a space survive; the list shrinks for a query the user would read as empty. The same applies to a trailing space after a word: "love " drops "lovely.mp3".

What I want is word-based matching: split the query on runs of whitespace into lower-cased words, keep an item when its lower-cased name contains every word, and treat a query with no words as the empty query. I put the splitting in a private static helper, splitQueryTerms, which trims the query, returns an empty list for a blank one, and otherwise lower-cases with `Locale.getDefault()` (the same locale the names are lowered with) and splits on `\\s+`. Because the string is trimmed first, the split never yields an empty leading element, but I still skip empty pieces defensively and drop repeated words, since "love love" should mean the same as "love".

The matching goes in a second helper, matchesAllTerms, which loops over the words and calls `StringsKt.contains(lowerName, term, false)` for each, failing on the first miss. I keep the exact same contains call the file already uses rather than switching to String.contains, so the per-item behaviour for an individual word is unchanged, including whatever happens for an item whose name is null; the filter branch only runs with at least one word, so contains is still called at least once per item, exactly as before.

The decision at the top of onQueryTextChange becomes `!terms.isEmpty()` instead of a length test. That is what makes a whitespace-only query fall into the else branch, which already clears mediaItems and copies allItems back in their original order. I considered keeping the length test and only changing the match, but then " " would run the filter with zero words and, with all-words semantics, every item would match vacuously; that would give the right list but through the wrong branch, and any later change to the filter branch would have to remember that case. Routing blank queries to the restore branch states the intent directly.

I also considered "any word" matching instead of "all words". Narrowing is what users expect while typing more words: each additional word should shrink the list, not grow it. All-words also keeps the new results a superset of the old ones for ordinary phrases, because any name containing "love song" as a run also contains both "love" and "song".

The lowerQuery local goes away since nothing else in the method uses it. The rest of the filter branch stays as it is: the null checks on mediaItems and allItems, the adding into activity.mediaItems, and the notifyDataSetChanged calls. The method still returns true, and onQueryTextSubmit is untouched, so filtering continues to happen only as text changes. Selection handling in onItemClick does not depend on the query at all, so ticks and the selection card behave as before.

Comments need to follow. The class header describes the filtering, so it should say that the query is split into words and that a name must contain all of them in any order. The comment above the branch currently describes matching against "the lower-cased query" with the "love" example; it becomes a description of word matching with an example that shows order independence and a case that fails. The else branch comment says "An empty query", which would now be incomplete, so it should mention whitespace-only queries too.

Edge cases I checked: a query of mixed tabs and spaces splits cleanly because `\\s+` covers both; a query like "  LOVE  " trims to "LOVE", lowers to "love", and behaves like "love"; a query with a word that appears nowhere empties the list, just as an unmatched substring does now. Unicode spaces that trim does not strip but `\\s` does not match either could survive as part of a word, which is the same as today and not worth special handling. Since both names and words are lowered with the same default locale, locale-specific casing stays consistent between them.

To walk one example through both versions: for "song love" against "Love Song.mp3", the present code compares "love song.mp3" with "song love" and rejects it; the new code builds the words ["song", "love"], finds both in "love song.mp3", and keeps the track. For "love rock" the new code finds "love" but not "rock" and drops it. For a query of "   ", the present code filters on the three spaces and keeps only names containing that run; the new code gets no words, takes the restore branch, and shows every item from allItems.

A test should pin down order independence ("song love" keeps "Love Song.mp3"), the all-words rule ("love rock" drops it), the blank-query restore (spaces only yield the full allItems list in order), trailing-space tolerance ("love " keeps "Lovely.mp3"), case insensitivity on both sides, and that repeated words do not change the result.

@@ -1,8 +1,9 @@
 /*
  * Filters the audio list as the user types and tracks which tracks are ticked. mediaItems is the
- * list the adapter shows, and allItems is the full set it is rebuilt from. selectedPaths collects
- * the chosen paths. The selection card appears on a tick and is hidden once the adapter's static
- * selectedCount drops to zero.
+ * list the adapter shows, and allItems is the full set it is rebuilt from. The query is split on
+ * whitespace into words, and a track is kept when its name contains every word, in any order.
+ * selectedPaths collects the chosen paths. The selection card appears on a tick and is hidden once
+ * the adapter's static selectedCount drops to zero.
  */
 package app.archive.ui;
 
@@ -53,21 +54,21 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public boolean onQueryTextChange(String str) {
-        // A non-empty query clears the shown list in place, then adds back each item whose
-        // lower-cased name contains the lower-cased query. For example, "love" keeps "Love
-        // Song.mp3".
-        if (str.length() > 0) {
+        // A query with at least one word clears the shown list in place, then adds back each item
+        // whose lower-cased name contains every lower-cased word, in any order. For example,
+        // "song love" keeps "Love Song.mp3", while "love rock" drops it.
+        ArrayList<String> terms = splitQueryTerms(str);
+        if (!terms.isEmpty()) {
             ArrayList<AudioFilesModel> shownItems = activity.mediaItems;
             if (shownItems != null) {
                 shownItems.clear();
             }
-            String lowerQuery = str.toLowerCase(Locale.getDefault());
             ArrayList<AudioFilesModel> allItems = activity.allItems;
             if (allItems != null) {
                 for (AudioFilesModel audioFilesModel : allItems) {
                     String name = audioFilesModel.name;
                     String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    if (matchesAllTerms(lowerName, terms)) {
                         ArrayList<AudioFilesModel> matches = activity.mediaItems;
                         if (matches != null) {
                             matches.add(audioFilesModel);
@@ -79,8 +80,8 @@
             RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty query copies every item from allItems back into the shown list, in its
-            // original order.
+            // An empty or whitespace-only query, which has no words to match, copies every item
+            // from allItems back into the shown list, in its original order.
             ArrayList<AudioFilesModel> shownItems = activity.mediaItems;
             if (shownItems != null) {
                 shownItems.clear();
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Splits the query into lower-cased words on runs of whitespace. Leading and trailing
+     * whitespace is ignored and repeated words are kept once, so a blank query yields no words.
+     */
+    private static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether the lower-cased name contains every word, regardless of the order in which
+     * the words appear in the name.
+     */
+    private static boolean matchesAllTerms(String lowerName, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Submitting does nothing extra and returns true, so filtering happens only as the text
      * changes.
      */
